The three read operations in OnlineFavoritesDataSource, isInFavorites, getAll and getMostRecent, each repeat the same steps to obtain the favorites list. State those steps once, so that a later change to fetching cannot miss a reader. Results, errors and threading must stay as they are.

isInFavorites, getAll and getMostRecent all start with the same chain. They take accountRepository.token, apply subscribeOn(Schedulers.io()), flatMap into favoritesApiService.getFavorites(token), and then read favoriteWrapper.data. Only the step after that differs: an any check, a mapping to AnnounceFavorite, or a sort followed by firstOrNull. Nothing is wrong with the results today. The weakness is that the way the list is fetched is written out three times, so a change to the scheduler or to the unwrapping has to be made identically in each method.

I move the shared part into a private fetchFavorites() that ends by mapping the wrapper to its data, because none of the three readers uses anything else from the wrapper. I considered building getMostRecent on top of getAll instead, but it sorts the raw entries by addDate and maps only the winner. Going through getAll would map every entry and sort on a different property, and I would have to check that the two dates always agree. The helper leaves its return type to inference, which keeps it tied to whatever getFavorites and data declare. It suits reads only: an operation that needs the token again for a second call still has to keep its own chain, and delete, which never reads the list, has no use for it.

The observable behaviour should not move. subscribeOn still sits directly on the token Single, and a failure from the token or from getFavorites still travels down the same chain to the subscriber. The only structural difference is one extra map that hands over data. With entries whose classifiedReference values are "A1" and "B2", isInFavorites("B2") emits true and isInFavorites("C3") emits false, both under the present lines and through the helper. With an empty list, isInFavorites emits false, getAll emits an empty list and getMostRecent emits null, before and after.

Callers are unaffected, since the helper is private and the public signatures and the constructor stay the same; the Dagger factory still passes the same two dependencies. A test should stub the token and getFavorites, then pin down the matching, non-matching and empty cases for isInFavorites. For getMostRecent it should supply entries out of addDate order and expect the newest, plus null for an empty list. It is also worth asserting that each read calls getFavorites once with the stubbed token.

@@ -28,10 +28,16 @@
      * reference, so an empty list yields false.
      */
     override fun isInFavorites(reference: String): Single<Boolean> {
-        return accountRepository.token.subscribeOn(Schedulers.io())
-                .flatMap { token -> favoritesApiService.getFavorites(token) }
-                .map { favoriteWrapper -> favoriteWrapper.data.any { it.classifiedReference == reference } }
+        return fetchFavorites()
+                .map { favorites -> favorites.any { it.classifiedReference == reference } }
     }
+
+    /**
+     * Fetches the raw favorites entries with the account token, on the IO scheduler.
+     */
+    private fun fetchFavorites() = accountRepository.token.subscribeOn(Schedulers.io())
+            .flatMap { token -> favoritesApiService.getFavorites(token) }
+            .map { favoriteWrapper -> favoriteWrapper.data }
 
     override fun delete(reference: String): Completable {
         return accountRepository.token.subscribeOn(Schedulers.io())
@@ -60,9 +66,8 @@
     }
 
     override fun getAll(): Single<List<AnnounceFavorite>> {
-        return accountRepository.token.subscribeOn(Schedulers.io())
-                .flatMap { token -> favoritesApiService.getFavorites(token) }
-                .map { favoriteWrapper -> favoriteWrapper.data.map { ClassifiedBookmarkMapper.fromClassifiedBookmark(it) } }
+        return fetchFavorites()
+                .map { favorites -> favorites.map { ClassifiedBookmarkMapper.fromClassifiedBookmark(it) } }
     }
 
     override fun getAllOrderByDate(): Single<List<AnnounceFavorite>> {
@@ -80,9 +85,8 @@
      * rather than an error.
      */
     override fun getMostRecent(): Single<AnnounceFavorite?> {
-        return accountRepository.token.subscribeOn(Schedulers.io())
-                .flatMap { token -> favoritesApiService.getFavorites(token) }
-                .map { favoriteWrapper -> favoriteWrapper.data.sortedByDescending { it.addDate }.firstOrNull() }
+        return fetchFavorites()
+                .map { favorites -> favorites.sortedByDescending { it.addDate }.firstOrNull() }
                 .map { favorite -> favorite?.let { ClassifiedBookmarkMapper.fromClassifiedBookmark(it) } }
     }
 
